When a sync card is refreshed because only its app name changed, the new title appears, but the rest of the card stays as the previous full bind left it. The summary can show an old count, size or on/off state, and a tap still acts on the old item. With an empty appId the blanked card even keeps its icon and stays clickable. After a name refresh, the title, summary and tap target should all match the current item, including the failure on an illegal uiStyle, and an empty appId should blank the card. Icon loading and exposure counts should stay as they are.

The problem sits in the branch of bindItem that handles a non-empty payload list. When `payloads.any { it is SyncAppNamePayload }` holds, the branch takes packageName from entity.appId and sets binding.title.text from SyncAppInfoUtil.getSyncAppName. For a non-empty appId that is all it does. The comment above it says so as well: only the app name is rebound.

The first thing left behind is the click listener. A full bind calls setOnClickListener with ClickDispatcher3(13, entity, holder), so the listener captures the SyncItem that was current at that moment. This is a ListAdapter-style update, so by the time a name payload arrives the entity being bound is probably a different object from the one captured. The card then shows the new name, while a tap still hands the old entity to the dispatcher.

The second thing left behind is the summary. It is computed from entity.enabled, entity.uiStyle, entity.count and entity.size, but only inside the full bind. The name branch has the current entity in hand and never reads those four properties. If one of them changed together with the name, the summary goes on describing the previous item.

How often that happens depends on what SyncItemDiffCallback returns as its payload when several fields differ, and that still has to be checked. I do not want the adapter to rely on the answer. A payload list can also combine several posted changes, and `any` accepts a list in which the name payload is only one entry. Reading the summary from the current entity is correct in all of these cases.

The third gap is the empty appId. In that case the name branch clears the title and hides the summary, but the present comment admits that the click listener and icon are left untouched. The result is a card with no text that still shows an app icon and still opens something when tapped. A blank card should have neither.

Take an enabled item with uiStyle 1 and count 5 that has been fully bound, so the summary shows the unit_item plural for 5. The list is then updated with an item for the same app that has a new name and count 8, and the bind carries a SyncAppNamePayload. Under the present lines the title changes, the summary still says 5 and the listener still holds the item with count 5. Under the new lines getQuantityString is called with 8 as both the quantity and the argument, and the listener is built from the new item.

For a second example, the same card receives a name payload when its item has enabled set to false. Today the summary keeps the count for 5. With the change it shows the turned_off text, because the disabled check comes before uiStyle, exactly as it does in a full bind. If the item has an empty appId instead, today only the title and summary go. Afterwards the listener and the icon drawable are null too.

The simplest fix would be to drop the partial branch and always bind fully. I reject that because the full bind calls SyncAppInfoUtil.loadSyncAppIcon and ends in PageTracker.trackExposure. A name change would then load an icon that has not changed, and it would record another exposure for a card the user is already looking at. Avoiding that work is the point of the payload, so the name branch stays and becomes complete for everything except those two calls.

That means both branches need the same summary rules. Copying the nested conditions into the name branch would give two versions that can drift apart, so I move them into a private function, bindSummary, which both branches call. It first works out a nullable text, where null means a hidden line, and then sets visibility and text in one place. This way each case only has to say what it shows, and no case can forget the visibility.

The rules themselves must not change in the move. Disabled gives turned_off. For uiStyle 2 the line is hidden. For uiStyle 1 a negative count hides the line, 0 gives backup_no_data and a positive count gives the plural. For uiStyle 0 the same three-way split applies to the size, with ByteUtil.getSpace2 formatting positive values. Any other uiStyle still throws IllegalArgumentException with the message "uiStyle is illegal".

One consequence of sharing the rules is that the exception can now also surface on a name bind, if an enabled item arrives with an unknown uiStyle. Today such an item slips through that branch and would fail at its next full bind. I prefer the same behaviour on both paths to a special case that hides bad data, and the task states it openly.

The icon needs a word of caution. The name branch with a non-empty appId still does not load it, so if a payload bind ever carried a different appId, the old icon would remain. An item with another appId is probably treated as another item by SyncItemDiffCallback and therefore bound fully, but that is worth confirming. A payload that announces a new name is no reason to fetch the icon again. The name branch sets a fresh listener before it sets the title, and clearing happens only when the appId is empty.

For callers the surface does not move. HomeSyncItemHolder creates the adapter with the no-argument constructor, which is unaffected, and bindItem keeps its signature. A payload list without any SyncAppNamePayload continues to leave the views alone. The comments that describe the name refresh as title-only become false, so the file header, the listener comment and the two comments in the payload branch have to follow the new behaviour.

A test should fully bind a holder with count 5, bind it again with a SyncAppNamePayload and an item with count 8, and check the title, the summary and which entity the click receives. It should repeat the name bind with a disabled item, with a count that goes from -1 to 3 so that the line becomes visible again, and with a size of 0L under uiStyle 0. An empty appId should leave a null drawable and no listener. Finally, it should verify that a name bind neither loads an icon nor records an exposure.

@@ -3,7 +3,9 @@
  * looked up from appId, plus a summary line that reflects the enabled state, an item count or a
  * storage size. Both onBindViewHolder overloads funnel into bindItem. A bind with empty payloads
  * rebuilds the whole card and records an exposure. A payload bind that contains a
- * SyncAppNamePayload only refreshes the title. bindItem assumes its holders come from
+ * SyncAppNamePayload refreshes the title, the summary and the click listener from the current
+ * item, but neither loads the icon again nor records an exposure. With an empty appId both kinds
+ * of bind blank the card. bindItem assumes its holders come from
  * onCreateViewHolder, because it casts them to HomeSyncItemSubHolder and
  * ItemHomeSyncCardViewBinding.
  */
@@ -64,6 +66,58 @@
     }
 
     /**
+     * Sets text and visibility of the summary line from entity. Full binds and app name binds
+     * both use it, so the line always describes the item that the card currently shows.
+     */
+    private fun bindSummary(
+        holder: HomeSyncItemSubHolder,
+        binding: ItemHomeSyncCardViewBinding,
+        entity: SyncItem
+    ) {
+        val context = holder.context
+        // A null text hides the line. A disabled item always shows the turned_off text, whatever
+        // its uiStyle, count or size.
+        val text: CharSequence? = if (!entity.enabled) {
+            context.getString(R.string.turned_off)
+        } else {
+            // uiStyle selects the summary: 2 hides it, 1 shows a count, and 0 shows a byte size;
+            // any other value throws IllegalArgumentException while binding. A negative count or
+            // size hides the line, and 0 shows backup_no_data.
+            when (entity.uiStyle) {
+                2 -> null
+                1 -> {
+                    val itemCount: Int = entity.count
+                    when {
+                        itemCount < 0 -> null
+                        itemCount == 0 -> context.getString(R.string.backup_no_data)
+                        // The count is both the plural quantity and the format argument.
+                        else -> context.resources.getQuantityString(
+                            R.plurals.unit_item,
+                            itemCount,
+                            itemCount
+                        )
+                    }
+                }
+                0 -> {
+                    val itemSize: Long = entity.size
+                    when {
+                        itemSize < 0 -> null
+                        itemSize == 0L -> context.getString(R.string.backup_no_data)
+                        else -> ByteUtil.getSpace2(context, itemSize)
+                    }
+                }
+                else -> throw IllegalArgumentException("uiStyle is illegal")
+            }
+        }
+        if (text == null) {
+            binding.summary.visibility = View.GONE
+        } else {
+            binding.summary.visibility = View.VISIBLE
+            binding.summary.text = text
+        }
+    }
+
+    /**
      * position must be valid in the current list, because getItem reads it by index.
      */
     fun bindItem(holder: HomeSyncItemSubHolder, position: Int, payloads: List<Any>) {
@@ -89,9 +143,8 @@
                 binding as ItemHomeSyncCardViewBinding
                 with(binding) {
                     val rootLayout = root
-                    val info = summary
-                    // The listener is rebuilt on each full bind, so it refers to this entity and
-                    // holder rather than to ones from an earlier use of the view.
+                    // The listener is rebuilt on each full bind and each app name bind, so it
+                    // refers to this entity and holder rather than to ones from an earlier bind.
                     rootLayout.setOnClickListener(ClickDispatcher3(13, entity, holder))
                     SyncAppInfoUtil.loadSyncAppIcon(
                         holder.context,
@@ -103,57 +156,7 @@
                         packageName
                     )
 
-                    // A disabled item always shows the turned_off text, whatever its uiStyle,
-                    // count or size.
-                    if (!entity.enabled) {
-                        info.visibility = View.VISIBLE
-                        info.text = holder.context.getString(R.string.turned_off)
-                    } else {
-                        // uiStyle selects the summary: 2 hides it, 1 shows a count, and 0 shows a
-                        // byte size; any other value throws IllegalArgumentException while
-                        // binding.
-                        when (entity.uiStyle) {
-                            2 -> info.visibility = View.GONE
-                            1 -> {
-                                val itemCount: Int = entity.count
-                                // A negative count hides the line and 0 shows backup_no_data. For
-                                // example, a count of 5 picks the unit_item plural with 5 as both
-                                // the quantity and the format argument.
-                                if (itemCount < 0) {
-                                    info.visibility = View.GONE
-                                } else {
-                                    info.visibility = View.VISIBLE
-                                    if (itemCount == 0) {
-                                        info.text = holder.context.getString(R.string.backup_no_data)
-                                    } else {
-                                        info.text = holder.context.resources.getQuantityString(
-                                            R.plurals.unit_item,
-                                            itemCount,
-                                            itemCount
-                                        )
-                                    }
-                                }
-                            }
-                            0 -> {
-                                val itemSize: Long = entity.size
-                                // Sizes follow the same rule as counts: a negative size hides the
-                                // line, 0L shows backup_no_data, and a positive size is formatted
-                                // by ByteUtil.getSpace2.
-                                if (itemSize < 0) {
-                                    info.visibility = View.GONE
-                                } else {
-                                    info.visibility = View.VISIBLE
-                                    if (itemSize == 0L) {
-                                        info.text = holder.context.getString(R.string.backup_no_data)
-                                    } else {
-                                        info.text =
-                                            ByteUtil.getSpace2(holder.context, itemSize)
-                                    }
-                                }
-                            }
-                            else -> throw IllegalArgumentException("uiStyle is illegal")
-                        }
-                    }
+                    bindSummary(holder, binding, entity)
                 }
             }
             // Tracked on every full bind, including cards with an empty appId and repeated binds
@@ -161,22 +164,28 @@
             PageTracker.trackExposure("SyncMainCard", packageName)
 
         } else {
-            // Partial refresh: only the app name is rebound
+            // Partial refresh: title, summary and click listener are rebound to the current
+            // entity. The icon is kept, because a new app name does not change it.
             if (payloads.any { it is SyncAppNamePayload }) {
                 // Reached only when at least one payload is a SyncAppNamePayload; any other
                 // payload list leaves every view as it was.
                 LogUtil.logInfo("HomeSyncItemSubHolder", "bindAppName entity:$entity")
                 val packageName = entity.appId
                 val isInvalidInfo = packageName.isEmpty()
-                // An empty appId clears the title and hides the summary, as the full bind does,
-                // but leaves the click listener and icon untouched.
+                // An empty appId blanks the card as the full bind does, so that no icon or click
+                // listener of an earlier item stays on a card without a title.
                 if (isInvalidInfo) {
                     with(binding as ItemHomeSyncCardViewBinding) {
+                        root.setOnClickListener(null)
+                        icon.setImageDrawable(null)
                         title.text = ""
                         summary.visibility = View.GONE
                     }
                 } else {
                     binding as ItemHomeSyncCardViewBinding
+                    // The listener from the last full bind may still hold an older entity.
+                    binding.root.setOnClickListener(ClickDispatcher3(13, entity, holder))
+                    bindSummary(holder, binding, entity)
                     binding.title.text = SyncAppInfoUtil.getSyncAppName(
                         holder.context,
                         packageName
